Text built through the span helpers in StringHelp can only be coloured, sized, underlined or given an icon, in the fixed combinations the argument lists allow, and always over the whole appended piece. Screens cannot show bold or struck-through text. They also cannot make a count stand out inside a translated sentence without cutting the string up, and the cut moves with the language. Let callers combine colour, dp size, bold, strike-through and underline freely, and let them emphasise every occurrence of a given part within a longer text. Existing calls must produce exactly the same text and styling as today.

The span helpers all do the same job in slightly different ways. Each one returns early on null or empty text, remembers the builder's length, appends the text, reads the length again and sets spans over that range. What differs is only which spans are set, and that is fixed by the argument list: a colour alone, a size alone, colour with size and underline, or size with an icon.

That shape is why the helpers cannot grow. Bold and strike-through have no place in them, and the argument lists are already hard to read: one overload ends in a boolean, another in an icon resource id, right after two other ints. Adding one more positional flag per look would make every call a row of numbers and booleans. It would also copy the append-and-measure code once more.

The second gap is that a style always covers the whole appended piece. The order screen, for instance, hands hignStr a translated string with a formatted count inside it. If only the count should stand out, the caller has to cut the sentence around the number and append the parts one by one. Where the number sits depends on the translation, so any cut written for one language is wrong for another.

I want the look described by a small object, a nested TextStyle with chained setters for colour, size, bold, strike-through and underline. A new hignStr overload takes that object in place of the int arguments. I considered a bit mask of flags, but colour and size carry values, so a mask would still need extra ints beside it. An object with named setters reads properly at the call site, and another look later costs one field and one setter.

The existing overloads then become translations from their arguments to a TextStyle, and the measuring happens in one place. The risk is in the small differences between them, which I have to keep. The colour-only overload sets its span even when the colour is 0, while the longer one treats 0 as no colour. The textSize helper sets a size span for zero or negative values, while the longer hignStr skips them.

For that reason colour and size inside TextStyle are nullable Integers, with null meaning not set. A plain int with 0 as the marker would quietly drop the colour span in the colour-only overload and the size span in textSize. The decision to skip 0 stays with the overload that makes it today, so the new object itself has no special values a caller must remember.

As an example, take an empty builder, the text "Late", colour 0, size 0 and no underline. The longer overload today appends four characters and sets no span at all. Under the new lines it builds a TextStyle with nothing set, so again four characters and no span. The colour-only overload given "Late" and 0 sets one ForegroundColorSpan over 0 to 4 today, and still does, because color(0) stores a non-null value.

Span order matters a little too, since it is visible to anything that inspects the builder. The longer overload sets colour, then size, then underline. TextStyle applies its spans in the order colour, size, bold, strike-through, underline, so the three old ones keep their relative order and the two new ones only appear when asked for.

The icon overload needs its own span covering the text it draws, built from the resource id, so I leave that part where it is. It only hands its optional size to the shared path and then sets the icon span over the same range, with the same 3 dp margins. I keep the icon out of TextStyle on purpose: the icon span probably draws the text itself, and I would not want to promise that bold or strike-through shows up there without checking how it draws.

For emphasis inside a text I add hignPart. It takes the whole text, the part to look for, a style for the whole piece and a style for the part. It appends the text with the first style and then walks the matches with indexOf, setting the second style over each one. Positions found in the string are shifted by the builder's length before the append, because the builder may already hold other pieces. With 4 characters already there, "Done 2" and the part "2", the match at index 5 becomes the range 9 to 10. Today the only choice is one style over 4 to 10.

An empty part needs care. Searching for an empty string always finds something and moves forward by nothing, so the loop would never end. A null or empty part therefore just leaves the text in its base style, and so does a part that does not occur. After a match the search goes on from the end of that match, so overlapping occurrences are not styled twice.

Every occurrence is styled, not only the first, and the match is plain text. For "12 of 2" and the part "2", both the character at index 1 and the one at index 6 get the style. That is the simple rule to explain, and for one count in a sentence it does what is wanted, but the comment on the method should say so. Where both styles set a colour, the part's span is set later over the same characters, and for spans of equal priority the platform should apply it last. That is worth confirming on a device.

TextStyle can be kept and used for many pieces, and that shapes how spans are made. A span object marks only one range in a given text; setting it again moves it. If the style held its spans, two matches in one sentence would leave only the last one marked. So each application creates new span objects, and the style holds only values.

Tests should pin the old overloads first: the appended text, the span types, their ranges and flags, with colour 0 and size 0 checked separately for the short and the long forms. Then the new part: a style with everything set, one style reused for two pieces, hignPart on a builder that already has content, with two matches, with no match and with an empty part. Null or empty text must leave the builder untouched in all of them. The imports grow by Typeface and the two platform span classes, and the comment at the top of the class has to say that a part of the appended range can carry its own style.

@@ -4,7 +4,8 @@
  * identifiers, classification of scanned payment codes, and styled-text builders. The only shared
  * state is the static DecimalFormat instances, of which only the money formatter is locked. The
  * span helpers append to a caller-owned SpannableStringBuilder and style just the appended range,
- * so the order of calls sets the order of the styled pieces.
+ * or with hignPart also single parts of it, so the order of calls sets the order of the styled
+ * pieces. A TextStyle describes the look of a piece.
  */
 package com.talvatia.pay.kds.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,67 @@
 
 public class StringHelp {
     private static final int SERAIL_NUMBER_MAX_COUNT = 20;
+
+
+    /**
+     * The look of a piece of text for hignStr and hignPart. Only what is set becomes a span, so an
+     * untouched TextStyle gives plain text. One style can be used for any number of pieces.
+     */
+    public static class TextStyle {
+        // null means not set, because 0 is passed on as a real color or size.
+        private Integer color;
+        private Integer textSize;
+        private boolean bold;
+        private boolean strikeThrough;
+        private boolean underLine;
+
+        public TextStyle color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * @param textSize ,单位dp
+         */
+        public TextStyle textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TextStyle bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public TextStyle strikeThrough() {
+            this.strikeThrough = true;
+            return this;
+        }
+
+        public TextStyle underLine() {
+            this.underLine = true;
+            return this;
+        }
+
+        private void applyTo(SpannableStringBuilder textView, int start, int end) {
+            // A span object marks only one range of a text, so every call creates new ones.
+            if (color != null) {
+                textView.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textSize != null) {
+                textView.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                textView.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikeThrough) {
+                textView.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underLine) {
+                textView.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
 
     /**
@@ -588,6 +653,48 @@
     }
 
     /**
+     * Appends res in the given style. Null or empty text appends nothing.
+     */
+    public static void hignStr(SpannableStringBuilder textView, String res, TextStyle style) {
+
+        if (res == null || res.length() == 0) {
+            return;
+        }
+
+        // Records the range of the appended text so the spans cover only this piece.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style.
+        int start = textView.length();
+        textView.append(res);
+        style.applyTo(textView, start, textView.length());
+    }
+
+    /**
+     * Appends res in the given style and puts partStyle on top of every occurrence of part in it.
+     * The match is plain text, so "2" is also found inside "12". When part is null, empty or not
+     * found, the whole text just has the given style.
+     */
+    public static void hignPart(SpannableStringBuilder textView, String res, String part, TextStyle style, TextStyle partStyle) {
+
+        if (res == null || res.length() == 0) {
+            return;
+        }
+
+        int start = textView.length();
+        hignStr(textView, res, style);
+        // An empty part would match everywhere and never end the loop.
+        if (isEmpty(part)) {
+            return;
+        }
+
+        int index = res.indexOf(part);
+        while (index >= 0) {
+            int partEnd = index + part.length();
+            partStyle.applyTo(textView, start + index, start + partEnd);
+            index = res.indexOf(part, partEnd);
+        }
+    }
+
+    /**
      * 自定义设置颜色
      *
      * @param textView
@@ -596,18 +703,8 @@
      */
     public static void hignStr(SpannableStringBuilder textView, String res, int color) {
 
-        if (res == null || res.length() == 0) {
-            return;
-        }
-
-        // Records the range of the appended text so the span covers only this piece.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style.
-        int start = textView.length();
-        textView.append(res);
-        int end = textView.length();
-
-        textView.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Here a color of 0 is applied too, unlike in the overload with a text size.
+        hignStr(textView, res, new TextStyle().color(color));
     }
 
     /**
@@ -630,45 +727,38 @@
      */
     public static void hignStr(SpannableStringBuilder textView, String res, int color, int textSize, boolean isUnderLine) {
 
+        TextStyle style = new TextStyle();
+        // A color of 0 means no color span, and a size of 0 or less means no size span. A positive
+        // size is in dp.
+        if (color != 0) {
+            style.color(color);
+        }
+        if (textSize > 0) {
+            style.textSize(textSize);
+        }
+        if (isUnderLine) {
+            style.underLine();
+        }
+        hignStr(textView, res, style);
+    }
+
+
+    /**
+     * 自定义设置icon text
+     */
+    public static void hignStr(SpannableStringBuilder textView, String res, int color, int textSize, int iconResId) {
+
         if (res == null || res.length() == 0) {
             return;
         }
 
         int start = textView.length();
-        textView.append(res);
+        TextStyle style = new TextStyle();
+        if (textSize > 0) {
+            style.textSize(textSize);
+        }
+        hignStr(textView, res, style);
         int end = textView.length();
-        // A color of 0 means no color span, and a size of 0 or less means no size span. A positive
-        // size is in dp, because the span's dip flag is true.
-        if (color != 0) {
-            textView.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (textSize > 0) {
-            textView.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (isUnderLine) {
-            textView.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-
-    /**
-     * 自定义设置icon text
-     */
-    public static void hignStr(SpannableStringBuilder textView, String res, int color, int textSize, int iconResId) {
-
-        if (res == null || res.length() == 0) {
-            return;
-        }
-
-        int start = textView.length();
-        textView.append(res);
-        int end = textView.length();
-
-        if (textSize > 0) {
-            textView.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         // The icon span covers the same text it draws, with 3 dp margins on each side. It is built
         // from the application context.
@@ -685,15 +775,8 @@
      */
     public static void textSize(SpannableStringBuilder textView, String res, int textSize) {
 
-        if (res == null || res.length() == 0) {
-            return;
-        }
-
-        int start = textView.length();
-        textView.append(res);
-        int end = textView.length();
-        // textSize is treated as dp; unlike hignStr, zero or negative sizes are not skipped.
-        textView.setSpan(new AbsoluteSizeSpan(textSize, true), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // textSize is treated as dp; unlike the hignStr overloads that take a size, zero or
+        // negative sizes are not skipped.
+        hignStr(textView, res, new TextStyle().textSize(textSize));
     }
 }
